The video list only works while its hard-coded row count and its two built-in arrays of titles and time labels agree. Take a title away and scrolling to the last row crashes; add one and it never appears. A video whose time is not known yet cannot be listed safely either. The list should show exactly one row per title. Where a row's time label is missing, null or blank, the row should show no time but keep its layout, and a reused row must never carry over another video's time. Surplus time labels are ignored. Today's four entries must look the same.

The adapter keeps its content in two parallel arrays, titles and dates, and then states the size a third time as a literal 4 in getCount. Nothing ties the three together. The comment above the arrays admits it: both need at least getCount entries, or getView reads past their end. So the class knows about the invalid state and leaves it to whoever next touches the arrays to avoid it.

The literal fails differently in each direction. Suppose one title is removed, leaving three. getCount still answers 4, the list asks for position 3, and titles[3] throws ArrayIndexOutOfBoundsException while the row is being bound. Suppose instead a fifth title and a fifth date are appended. getCount still answers 4, position 4 is never requested, and the new video is silently absent. The second case is arguably worse, because nothing points to the cause.

Deriving the count from an array is the obvious first step, and the question is which one. I take titles.length. A row without a title tells the user nothing, while a row without a time is still a usable entry, so the title is what makes a video exist in this list. The smaller of the two lengths would also prevent the crash, but it would hide a video merely because its time is unknown, which is the silent loss I want to get rid of. The larger would produce rows with a date and no title. With titles leading, three titles and four dates give three rows, and the surplus date is never read.

That choice makes a short dates array a legitimate state, so the time lookup has to cope with it. With five titles and four dates, a count of 5 combined with the present direct read of dates[position] would simply move the exception to dates[4]. I put the lookup in a small private method that answers null when the position is at or beyond dates.length. The same method treats a null entry and a whitespace-only entry as no label, since someone who wants to keep the arrays aligned will naturally write one of those as a placeholder in the middle. An entry with real text is returned untouched, not trimmed, so existing labels are displayed exactly as written.

In getView the missing label needs its own branch. I clear the text and make the time view INVISIBLE instead of GONE. The owner and option views just above are set to GONE, but those are hidden on every row, so all rows agree with each other. A time view that is gone on one row and present on the next could alter the row's height or shift whatever is placed relative to it. INVISIBLE keeps the space reserved, so rows with and without a time should line up; how the row layout arranges its views still has to be checked on a device, but reserving the space is the safer choice either way.

Row reuse is the trap in any conditional visibility here. A row that showed no time can come back as convertView for a video that has one, and if the code only ever hid the view, that second video would lose its time. So both branches set both properties: the text and the visibility. The comment about the owner views already describes that discipline of setting state on every bind, and I follow it. Clearing the text in the empty case also means the hidden view does not hold on to the previous video's date.

For the current data nothing visible changes. Both arrays have four entries, so getCount still gives 4, and position 3 still resolves to "2019/11/16", now by way of the lookup, with the view set to VISIBLE. The header comment says the time is among the views that stay visible, so setting that explicitly agrees with what the row shows already. The title is bound by the same statement as before. I leave a null or blank title alone: it still takes up a row, and filtering it out would require mapping positions to entries, which is more machinery than a fixed list deserves.

Two comments become false and need mending. The header speaks of four fixed entries, which is no longer something the class promises, and it should say that each title makes one row and that a time may be absent. The comment on the arrays should stop warning about reading past the end and state the actual rule instead: titles decide the number of rows, dates may be shorter or contain gaps, and any extra dates go unused.

A test should first pin the unchanged case: a count of 4 and a visible "2019/11/16" at each position. The interesting cases need other array contents, and since the fields are private and filled in place, a test would probably have to set them by reflection. With five titles and four dates, position 4 should bind its title and leave the time view invisible with empty text. A null and a "  " entry should behave the same way. Finally, passing that row back as convertView for position 0 should give a visible time again, and the reverse order should leave no old date behind.

@@ -1,8 +1,8 @@
 /*
- * Fills a list widget with four fixed video entries taken from two built-in arrays, one of titles
- * and one of matching time labels. No data is passed in, getItem returns null and the id is the
- * position. Rows reuse a holder kept in the view tag. Only the thumbnail, title and time stay
- * visible.
+ * Fills a list widget with fixed video entries taken from two built-in arrays, one of titles and
+ * one of matching time labels. Each title makes one row; a row whose time label is missing or
+ * blank shows no time. No data is passed in, getItem returns null and the id is the position.
+ * Rows reuse a holder kept in the view tag. Only the thumbnail, title and time stay visible.
  */
 package com.valvirex.android.adapter;
 
@@ -19,8 +19,9 @@
 public class VideoListAdapter extends BaseAdapter {
 
     /**
-     * These are parallel arrays indexed by position. Both need at least getCount entries, or
-     * getView reads past their end.
+     * These are parallel arrays indexed by position. The titles decide how many rows there are.
+     * The dates may be fewer, or hold null or blank entries, for videos whose time is not known;
+     * dates beyond the last title are ignored.
      */
     private String[] titles = {"UX每周例会", "Alex分享结构化思维…", "Jamie分享产品思维课", "App首页改版设计"};
     private String[] dates = {"2019/11/16", "2019/11/16", "2019/11/16", "2019/11/16"};
@@ -33,8 +34,8 @@
 
     @Override
     public int getCount() {
-        // Matches the four entries in each array.
-        return 4;
+        // A video is listed when it has a title, whether or not its time is known.
+        return titles.length;
     }
 
     @Override
@@ -45,6 +46,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the time label for a row, or null when the dates end before that row or hold no
+     * text for it.
+     */
+    private String timeLabelAt(int position) {
+        if (position >= dates.length) {
+            return null;
+        }
+        String label = dates[position];
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
     }
 
     @Override
@@ -72,7 +88,17 @@
         holder.optionView.setVisibility(View.GONE);
 
         holder.titleView.setText(titles[position]);
-        holder.timeView.setText(dates[position]);
+
+        // Without a label the time view keeps its space, so that all rows line up. Text and
+        // visibility are set in both cases, because a recycled row may come from either.
+        String timeLabel = timeLabelAt(position);
+        if (timeLabel == null) {
+            holder.timeView.setText("");
+            holder.timeView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.timeView.setText(timeLabel);
+            holder.timeView.setVisibility(View.VISIBLE);
+        }
 
         return rowView;
     }
